In the shop list, each store card has a horizontal row of service tags and a horizontal row of goods. When someone swipes along one of these rows, scrolls the card out of view and comes back, the row can be back at its first tile and the place is lost. Both rows should come back where that store's row was left, for as long as the list's adapter lives, and never take on another store's place. A store whose rows were never swiped still starts at the first tile, as does a row too short for the remembered place.

On every bind, the tags branch and the goods branch each build a new adapter and a new horizontal LinearLayoutManager and hand both to the nested RecyclerView. A new layout manager knows nothing of where the row stood, so the next layout begins at tile 0. The outer list may keep the last few cards that left the screen and show them again untouched, but any card that goes through the recycled pool is bound again, and that is when the swipe is lost. Someone comparing stores loses their place in a goods row just by looking at the next few cards.

Take a store with id "17" and ten goods tiles, each 300 pixels wide with no margins, in a row 1080 pixels wide. The user swipes 1000 pixels along, so tile 3 is the first one partly visible and its left edge sits at -100. After the card is recycled and bound again, the present lines give tile 0 at 0. What I want is tile 3 at -100 once more, whichever holder the card lands in.

The obvious shortcut is to stop creating a layout manager on every bind and let the holder keep its own. That fixes nothing: every bind still hands the row a new adapter, which removes the old tiles, so store "17" and store "18" alike would open at tile 0. The place belongs to the store, not the view, so I keep it in a map keyed by the store id. The id is already what a tap on a goods tile passes on to open the store. Tags and goods get a map each, because the two rows move independently.

For the value I use the layout manager's own saved state, obtained with onSaveInstanceState and given back with onRestoreInstanceState. Computing the first visible position and its pixel offset by hand is possible, but then I have to account for padding, margins and right-to-left layouts myself. The saved state already holds the anchor tile and its offset in the terms the layout manager uses to restore it. The maps therefore hold Parcelable, which needs one import.

The next question is when to record. Saving in onViewRecycled is tempting, but it can come too late: when a single item is notified as changed, the list may bind a second holder for the same store before the first one is recycled. Recording on every scroll callback is always fresh, but it creates a state object per frame. A scroll listener that records when the row becomes idle sits between the two. It also covers a card that leaves while its row is still flinging, because a RecyclerView stops scrolling when it is detached from the window and reports idle at that moment, with its children still in place.

The listener has to know which store the row shows at present, so it carries a storeId that each bind replaces. It must also be attached only once per row view; adding one on every bind would pile them up, and the older ones would write under ids of stores long gone from that row. I keep the listener in the row's tag and create it only when none is there. As far as I can tell nothing else uses the tag of these two views, but a quick look at the item layout and at code that touches them is worthwhile.

Order matters inside the shared helper. A holder can be rebound in place while its row is still moving, so the helper calls stopScroll first, while storeId still names the old store and the old layout manager is still attached. The resulting idle report then goes to the right entry. Only after that does storeId change and the new layout manager go in. Assigning a layout manager stops the scroll too, but relying on that with the id already switched would file the old row's place under the new store.

I keep the fresh layout manager per bind. Besides matching the current code, it makes the fallback clean. Suppose "17" comes back from a reload with only three goods while the remembered anchor is tile 3. The valid positions are 0 to 2, so LinearLayoutManager ignores the anchor, and having no earlier children to take a position from, it starts at tile 0. A store with no entry in the map takes the same path and looks as it does now. A store without an id is neither recorded nor restored, so such stores cannot share a place.

The remembered place is an index and an offset, not a particular product. If a reload reorders a store's goods, the row reopens at the same distance along, possibly over different items. I accept that, since clearing the maps on each reload would throw away the place in the far more common case where the goods are unchanged. The maps grow by at most one small entry per swiped row and go away with the adapter.

Nothing changes for callers. ShopStoreFragment builds the adapter with no arguments, and the constructor stays that way. AdapterClickRouter calls the static onStoreItemClick with its five arguments, and that function keeps its signature and behaviour. The goods click listener is still set on the new adapter at each bind.

A test needs a real layout pass, so it belongs in an instrumented or Robolectric setup. It should swipe the goods row of one store, rebind that holder to a second store and expect tile 0, then bind the first store into a different holder and expect the earlier tile and offset. The same check on the tags row should show that the two maps do not mix. Further cases worth pinning are a rebind during a fling, a goods list shorter than the remembered anchor, and many rebinds of one holder leaving a single listener attached.

@@ -3,9 +3,12 @@
  * horizontal row of service tags and a horizontal row of goods. Every optional section is set to
  * visible or gone in both branches, so a recycled holder never keeps a section from the store it
  * showed before. Goods taps go through onStoreItemClick, which opens the store's page with its id.
+ * Both rows remember per store id how far they were swiped, so a card that is scrolled away and
+ * bound again comes back with its rows where they were left.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,11 @@
 import io.github.xiaofeidev.round.RoundImageView
 
 class ShopStoreAdapter : BaseQuickAdapter<BrandStoreBean.ListBean, BaseViewHolder>(R.layout.item_shop_store) {
+
+    // Where each store's rows were left, by store id. Tags and goods move independently, so each
+    // row has its own map. Stores whose row was never swiped have no entry.
+    private val tagPlaces = HashMap<String, Parcelable>()
+    private val goodsPlaces = HashMap<String, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: BrandStoreBean.ListBean) {
         val imHead = holder.getView<RoundImageView>(R.id.imPhoto)
@@ -71,10 +79,9 @@
         //标签
         if (!StringUtils.isEmpty(item.service_tags)) {
             // Tags and goods each get a new horizontal adapter on every bind, fed straight from
-            // the store's lists.
+            // the store's lists. showRow puts the row back where this store's row was left.
             val adapter = TagsAdapter()
-            revLable.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            revLable.adapter =adapter
+            showRow(revLable, adapter, tagPlaces, item.id)
             adapter.setList(item.service_tags)
             revLable.visibility = View.VISIBLE
         }else{
@@ -82,8 +89,7 @@
         }
         if (!StringUtils.isEmpty(item.goods)) {
             val adapter = ShopStoreGoodsAdapter()
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rv.adapter =adapter
+            showRow(rv, adapter, goodsPlaces, item.id)
             adapter.setList(item.goods)
             // The listener closes over this store's item, so a tap on any goods tile opens this
             // store.
@@ -93,6 +99,45 @@
             rv.visibility = View.VISIBLE
         }else{
             rv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a horizontal row its adapter for the store with storeId and restores the place kept for
+     * that store in places. Without a kept place, or with one past the end of the row, the row
+     * starts at its first tile.
+     */
+    private fun showRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>, places: MutableMap<String, Parcelable>, storeId: String?) {
+        // One keeper per row view, however often the holder is bound.
+        val keeper = row.tag as? RowPlaceKeeper ?: RowPlaceKeeper(places).also {
+            row.tag = it
+            row.addOnScrollListener(it)
+        }
+        // A row still in motion is stopped while the keeper names the previous store, so its place
+        // is kept under that store and not under the new one.
+        row.stopScroll()
+        keeper.storeId = storeId
+        // The layout manager is new on every bind, so nothing of the previous store's place is left.
+        val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (storeId != null) {
+            places[storeId]?.let { rowLayout.onRestoreInstanceState(it) }
+        }
+        row.layoutManager = rowLayout
+        row.adapter = rowAdapter
+    }
+
+    /**
+     * Keeps the place of one row under the store it shows, each time the row comes to rest. A row
+     * that leaves the window while moving is stopped by RecyclerView and so is kept as well.
+     */
+    private class RowPlaceKeeper(private val places: MutableMap<String, Parcelable>) : RecyclerView.OnScrollListener() {
+        var storeId: String? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val id = storeId ?: return
+            val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            places[id] = place
         }
     }
 
